The album view model can only load once and cannot switch media type safely. refreshData does nothing, so a refresh never picks up new photos or videos. Changing between image and video albums means setting the type and loading again, and whichever load finishes last wins, so a slow image load can overwrite newer video results, or post an error for a type no longer shown. The UI also cannot tell when a load is running. Refreshing should reload, switching type should reload, stale results must be ignored, and loading progress should be observable.

Today loadAlbums builds an anonymous AlbumLoadCallback and hands it to AlbumLoader. Which method it calls depends on mediaFileType at that moment: loadVideoAlbums when the type is 1, loadImageAlbums otherwise. The callback posts a good result to albumLiveData. A null result, or one whose album list is empty, goes through onError with code "00009999", and onError posts a UIErrorBean to the base class's error LiveData. Only loadInitialData calls loadAlbums. refreshData is an empty override, so any refresh the base screen triggers does nothing.

The real weakness appears when more than one load can be running. Nothing ties a callback to the request that started it. Say mediaFileType is 0 and an image load starts. The type then moves to 1 through setMediaFileType and another load starts for video. If the image callback arrives after the video one with three albums, it posts those image albums into albumLiveData. The screen now shows images while the type says video. The same happens with errors: a stale image load that comes back empty still posts "00009999" after the video albums have arrived. A refresh that does reload would hit the same race against the initial load.

I want each load to get a generation number from an AtomicInteger. loadAlbums takes incrementAndGet into a final local, and both callback methods compare that local with the counter's current value before doing anything. If they differ, a newer load has started and the callback returns quietly. I use an AtomicInteger rather than a plain int field because the existing comment already allows AlbumLoader to call back on any thread. The read in the callback has to see the increment made on the caller's thread, and an atomic gives that without locking. In my example, the image load gets generation 1 and the video load gets 2. The late image callback compares 1 with 2 and is dropped, so only the video result reaches albumLiveData.

Another option would be cancelling the earlier request inside AlbumLoader. But AlbumLoader is a shared singleton whose API, as used here, offers only the two load methods, and I should not reach into it. Replacing albumLiveData with a fresh instance per load would break observers already attached through getAlbumResults. Ignoring stale callbacks keeps both the loader and the LiveData identity unchanged.

The check has to sit at the top of onLoaded as well as in onError, because onLoaded forwards empty results to onError. With the check in both, an empty stale result is dropped early, and an empty current result passes both checks and still posts "00009999" with the same message as before. The error code, message text and the null-or-empty condition stay exactly as they are.

For progress, I add a Boolean LiveData that turns true when loadAlbums starts and false when the current generation ends, through either the success branch or onError. Like the existing code it uses postValue throughout, so the comment above loadAlbums stays true, and I widen it to describe the generation rule. One consequence of postValue: if a load finishes before the main thread dispatches the pending true, observers may only ever see false. The last value is what matters for a spinner, so this is acceptable. A stale callback never posts false, so a superseded load cannot hide the spinner while the newer one is still running.

refreshData now simply calls loadAlbums, which starts a new generation for the current type and activity. For switching, I add a public method that takes the new type and reloads only when the value really changes. Passing the same type again does not restart a load and so does not discard one in flight. setMediaFileType stays a plain setter, because the host activity probably calls it before loadInitialData, and making it load would start a second load. The class header's rule that setActivity and setMediaFileType come before loadInitialData still holds.

Edge cases: switching or refreshing before setActivity has been called would pass a null activity to AlbumLoader, exactly as loadInitialData would today, so that contract is unchanged. Wrap-around of the counter needs more than two billion loads and is of no concern. The new public names are additions only. getAlbumResults, setActivity, setMediaFileType and the overridden base methods keep their signatures, so the activity that extends BaseViewModelActivity with this view model still compiles and behaves the same on its first load.

A test should use a fake loader path, or capture the callbacks, to pin down four things. First, with two overlapping loads, only the second result reaches albumLiveData. Second, a stale empty result posts no error, while a current empty result posts "00009999". Third, the loading state ends as false after success and after error, but not after a stale callback. Fourth, calling the switch method with the unchanged type starts no new load, and refreshData starts exactly one.

@@ -18,34 +18,54 @@
 import com.soltatro.framework.network.bean.common.AlbumResultBean;
 import com.soltatro.framework.utils.CollectionUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("StaticFieldLeak")
 public class AlbumViewModel extends BaseViewModel {
 
     private final MutableLiveData<AlbumResultBean> albumLiveData = new MutableLiveData<>();
+
+    /** True while the most recently started load has not finished yet. */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /** Incremented on every load; callbacks of older loads compare against it and are dropped. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private Activity activity;
 
     private int mediaFileType;
 
     /**
-     * Both outcomes use postValue, which may be called from any thread, so the callback works
-     * whichever thread AlbumLoader calls it on.
+     * Every outcome uses postValue, which may be called from any thread, so the callback works
+     * whichever thread AlbumLoader calls it on. Each call starts a new generation; a callback
+     * belonging to an older generation is dropped, so a slow earlier load never overwrites the
+     * result of a refresh or of a switch to the other media type.
      */
     private void loadAlbums() {
+        final int generation = loadGeneration.incrementAndGet();
+        loadingLiveData.postValue(true);
         AlbumLoadCallback albumCallback = new AlbumLoadCallback() {
             @Override
             public void onLoaded(AlbumResultBean albumResult) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // A null result and a result with no albums are both reported as error code
                 // "00009999".
                 if (albumResult == null || CollectionUtils.isEmpty(albumResult.getAlbumList())) {
                     onError("00009999", "未获取到相册图片");
                 } else {
+                    loadingLiveData.postValue(false);
                     albumLiveData.postValue(albumResult);
                 }
             }
 
             @Override
             public void onError(final String errorCode, final String msg) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                loadingLiveData.postValue(false);
                 getErrorLiveData().postValue(new UIErrorBean(errorCode, msg));
             }
         };
@@ -60,7 +80,8 @@
 
     @Override
     public void refreshData() {
-
+        // Reloads the albums of the current media type; a load still running is superseded.
+        loadAlbums();
     }
 
     @Override
@@ -79,4 +100,20 @@
     public void setMediaFileType(int mediaFileType) {
         this.mediaFileType = mediaFileType;
     }
+
+    /**
+     * Switches between image and video albums and reloads when the type actually changes. A load
+     * still running for the previous type is ignored when it finishes.
+     */
+    public void switchMediaFileType(int mediaFileType) {
+        if (this.mediaFileType == mediaFileType) {
+            return;
+        }
+        this.mediaFileType = mediaFileType;
+        loadAlbums();
+    }
+
+    public MutableLiveData<Boolean> getLoadingState() {
+        return loadingLiveData;
+    }
 }
